The search screen only searches when the user presses the search button or the keyboard's search action. On a TV remote that is slow: after typing a query the user has to move to the button, and every refinement needs another press. Results should follow the text field once the user pauses typing, without closing the keyboard or moving focus away. Very short fragments should not be searched, and clearing the field should clear the results. An explicit search must keep working as it does now, including closing the keyboard.

Right now a search runs only through `onSearch()`. The search button is bound to it with `@OnClick(R.id.tv_search)`, and the editor-action listener calls it for `IME_ACTION_SEARCH`. Nothing watches the text itself, so typing a query and then changing it leaves the old results on screen until the user presses search again. On a television the button is several remote presses away from the keyboard, so the gap matters more than it would on a phone.

`onSearch()` also does things that suit a submitted search but not one made while typing. It calls `KeyboardUtils.hideSoftInput(this)`, and through `doSearch()` it calls `etInputSearch.clearFocus()`. If a search fired on every pause in typing went through the same path, the keyboard would close and the field would lose focus after each pause, and the user could not go on typing. So the reset logic has to be shared while the keyboard and focus handling differ by who started the search.

I am moving the body of `onSearch()` into a private `startSearch(String query, boolean submitted)`. `onSearch()` keeps its name and annotation, because the generated binding calls `target.onSearch()` and the editor listener calls it too. It now just passes the current text with `submitted` set to true. Inside `startSearch`, the page reset, `presenter.clearDisposables()`, the `loading` reset, clearing the adapter and hiding the count all stay exactly as they are. Hiding the keyboard and clearing focus happen only when `submitted` is true. The `clearFocus()` call comes out of `doSearch()`, because `doSearch()` is also the path for the typed search. To keep load-more behaving as before, `onLoadMoreRequested()` now clears focus itself before it calls `doSearch()`. The empty-word early return in `doSearch()` stays, so an empty query still sends no request and only hides the loading view.

For the trigger I am adding a `TextWatcher` on `etInputSearch`. Only `afterTextChanged` does anything: it schedules a delayed runnable. I considered calling the presenter directly from the watcher, but that would send one request per keystroke. Each new request would cancel the last through `clearDisposables()`, and the list would flicker empty on every character. A debounce is the natural fit. Each change removes the pending runnable and posts it again with `AUTO_SEARCH_DELAY_MS` of 600 milliseconds, so only the text the user rests on is searched.

I am posting the runnable on the field itself with `postDelayed` and `removeCallbacks`, not on a new `Handler`. That needs no extra imports and no new lifecycle override. I would rather not override `onDestroy` without knowing how the base MVP activity declares and uses it, and the presenter is probably detached there. The runnable instead checks `isFinishing()` before it does anything, so a pause that ends just as the user backs out does not reach the presenter. `startSearch` also removes the pending runnable first. A press of the search button, or of the keyboard's search key, then cancels any typed search still waiting. That matters when text is set and submitted at once, as when a test sets the field's text and then searches. The watcher schedules a search, and the explicit search then cancels it and runs a single request.

The delayed runnable calls `runAutoSearch()`, which decides whether the text deserves a request. It trims the text and compares it with the trimmed `word` from the last search, treating a null `word` as empty. If they are equal, nothing happens. That covers a trailing space after a query that was already searched. It also covers text typed away and back to the same value, and an empty field before any search was made. Next, a non-empty trimmed query shorter than `AUTO_SEARCH_MIN_LENGTH`, which is 2, is skipped. A single letter would match too much, and the current results stay up while the user keeps typing. An empty query after a real search is allowed through. `startSearch("", false)` then clears the adapter and hides the count, and `doSearch()` returns without a request. So clearing the field clears the screen, just as pressing search on an empty field does today.

The typed search sends the raw text, not the trimmed one, through the same `startSearch` path as the button. That way the presenter sees the same word whichever way the search started. Trimming is used only to decide whether to search at all. I do not want a typed query and a pressed query for the same text to hit the server with different words.

One more thing changes in the shared reset: `startSearch` sets `hasMore` to false. Today `onSearch()` resets `page` and `loading` but leaves `hasMore` from the previous query. Suppose the last page of the old results was full, 18 items. Then `hasMore` is still true while the adapter sits empty and page 1 of the new word is in flight. A load-more request in that window passes `!loading && hasMore`, raises `page` to 2 and asks for page 2 of the new word alongside page 1. With a button press this window is rare. With searches firing as the user types, it comes up far more often. `showResults()` sets `hasMore` again from the size of the page that comes back, so nothing is lost by clearing it at the start.

Here is an example. The user presses search with "cat", then types an "s". Under the present lines "cats" sits in the field while the results for "cat" stay until another press. Under the new lines the watcher posts the runnable, and 600 milliseconds after the last key `runAutoSearch()` sees "cats" against "cat". The length 4 is at least 2, so it calls `startSearch("cats", false)`. The page resets to 1, the list empties, the loading view shows, and `presenter.search(1, 18, "cats")` runs while the keyboard stays open and the field keeps focus. If the user then deletes the field and types just "d", the trimmed query "d" differs from "cats" but has length 1. Nothing is sent, and the results for "cats" remain.

In a second example the user clears the field entirely after "cats". The trimmed query "" differs from "cats", and the empty case is exempt from the length check. `startSearch("", false)` clears the grid, hides `tvSearchResultCount` and the loading view, and sets `word` to "". A later pause with the field still empty compares "" with "" and does nothing.

The editor-action listener needs no change. It still sets the count text and calls `onSearch()`, which now cancels a pending typed search and runs the submitted one with the keyboard hidden. The class comment at the top says a query comes only through the keyboard's search action or the button, and that is no longer true. I am rewording it to mention the pause in typing and the difference in keyboard handling. The comment in the reset about restarting from page 1 still holds, so it moves with the code unchanged.

A test should pin down several things. After text is set and the delay passes with no button press, results appear and `tvSearchResultCount` becomes visible. A single-character text sends no request, and the earlier results and count stay. Setting text and calling `onSearch()` at once produces one search whose results match that text. After a typed search, the field still has focus. Clearing the field after a search hides the count and empties the grid. The existing flow of setting text, searching, and waiting for `rlNoData` on a word with no matches has to keep passing. Paging to later results by scrolling should still work, since load-more still raises the page and searches the stored `word`.

@@ -1,14 +1,17 @@
 /*
  * Search screen that shows video results in a three-column grid and pages through them. A query
- * comes from the text field, through either the keyboard's search action or the search button. It
- * resets paging and asks the presenter for page 1. The presenter reports back through
+ * comes from the text field, through either the keyboard's search action or the search button, or
+ * on its own once typing pauses; only the first two close the keyboard and move focus off the
+ * field. It resets paging and asks the presenter for page 1. The presenter reports back through
  * showResults() or showEmpty(). The loading and hasMore flags gate the adapter's load-more
  * requests, which raise the page number and search the stored word again. Tapping a result opens
  * the player with that video's asset id.
  */
 package com.sysazo.tv.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,14 @@
      * follow.
      */
     private static final int PAGE_SIZE = 18;
+    /**
+     * How long typing has to pause before the text is searched without pressing search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter non-empty queries are not searched while typing; they would match too much to help.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
     @BindView(R.id.rv_result_search)
     public RecyclerView rvResult;
     @BindView(R.id.et_input_search)
@@ -72,6 +83,20 @@
     private boolean loading = false;
     private boolean hasMore = false;
 
+    /**
+     * Runs the search for the typed text once typing has paused.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that ends while the screen is closing must not reach the presenter.
+            if (isFinishing()) {
+                return;
+            }
+            runAutoSearch();
+        }
+    };
+
     @Override
     public void initView() {
         // Three columns, so a full page of 18 fills 6 rows.
@@ -96,6 +121,21 @@
             }
         });
 
+        etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
+
         etInputSearch.setFocusable(true);
         etInputSearch.setFocusableInTouchMode(true);
         etInputSearch.requestFocus();
@@ -121,24 +161,59 @@
 
     @OnClick(R.id.tv_search)
     public void onSearch() {
+        startSearch(etInputSearch.getText().toString(), true);
+    }
+
+    /**
+     * Starts a new search for the query. A submitted search closes the keyboard and leaves the
+     * field; one started by a pause in typing keeps both so the user can go on typing.
+     */
+    private void startSearch(String query, boolean submitted) {
+        // Whatever started this search, one still waiting on a pause in typing is no longer wanted.
+        etInputSearch.removeCallbacks(autoSearch);
         showLoading();
         // A new query always restarts from page 1 and drops the previous results, and a page of
         // them still on its way, before requesting.
         page = 1;
         presenter.clearDisposables();
         loading = false;
-        KeyboardUtils.hideSoftInput(this);
+        // Until page 1 of the new query arrives, the previous query's pages must not be followed.
+        hasMore = false;
+        if (submitted) {
+            KeyboardUtils.hideSoftInput(this);
+            etInputSearch.clearFocus();
+        }
         tvSearchResultCount.setText(getString(R.string.vod_search_result));
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         // The data was just cleared, so this hides the count until new results arrive.
         tvSearchResultCount.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        word = etInputSearch.getText().toString();
+        word = query;
         doSearch();
     }
 
+    private void scheduleAutoSearch() {
+        // Each change restarts the wait, so only the text the user pauses on is searched.
+        etInputSearch.removeCallbacks(autoSearch);
+        etInputSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void runAutoSearch() {
+        String text = etInputSearch.getText().toString();
+        String query = text.trim();
+        String last = word == null ? "" : word.trim();
+        // Only spaces changed, or the text is back to what was searched last.
+        if (query.equals(last)) {
+            return;
+        }
+        // A cleared field still goes through, so the old results are cleared with it.
+        if (query.length() > 0 && query.length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        startSearch(text, false);
+    }
+
     private void doSearch() {
-        etInputSearch.clearFocus();
         // An empty word sends no request and only hides the loading view.
         if (TextUtils.isEmpty(word)) {
             hideLoading();
@@ -196,6 +271,7 @@
         if (!loading && hasMore) {
             loading = true;
             page++;
+            etInputSearch.clearFocus();
             doSearch();
         }
     }
